Every time a row of the app list scrolls into view, a fresh click listener object is created for it, even though each row's tap behaviour never changes. On long, fast-scrolling lists this is needless allocation and garbage in the busiest part of the adapter. Binding a row should only set its image and title, while taps keep opening the same details screen after the same ad flow.

At present `onBindViewHolder` is called for every row that scrolls into view. Besides loading the image through Picasso and setting the title, it builds a new anonymous `View.OnClickListener` and installs it on `viewHolder.itemLayout`. That listener captures the bound `item` and the `position` argument. Holders are recycled, so a listener is replaced on every bind. During a fling this produces a steady stream of short-lived objects on the main thread, which only feeds the garbage collector.

The listener does not need anything that exists only at bind time. It needs the row's item and its position, and both can be looked up when the tap happens. So I attach one listener per holder in `onCreateViewHolder`, which runs only as often as new holders are inflated. That listener asks the holder for `getAdapterPosition()` and reads the `AppItem` from `items` at that index. I move the intent and ad logic into a private `openDetails(item, position)` method so the listener body stays short. That method builds the bundle with "content" and "position", runs the admob or facebook branch, and hides `pBar`, all exactly as before. Binding then only sets the image and the title. Another option is to stash the item in the view's tag at bind time, but that still writes to the view on every bind and adds a cast, while the holder's position is already exactly what the adapter tracks.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder is being removed, or while a layout pass is pending after a data change. A tap in that window is ignored rather than indexing `items` with -1. Second, the "position" extra now reflects where the row sits in the adapter at tap time, not where it sat when it was last bound. The categories screen probably fills `items` once through `addAll` before the adapter is used, so rows do not shift without being rebound and the two values agree. If anything, the tap-time value is the more accurate one. An unknown `adProvider` value still leaves the tap doing nothing, since `openDetails` keeps the same if/else-if with no final branch.

For example, take a list of 40 items scrolled from top to bottom. Today this creates one listener per bind, so at least 40 and more on every scroll back. With the change it creates one per inflated holder, roughly a screenful, and none afterwards. Tapping the third row gives `getAdapterPosition()` 2, so the bundle carries position 2 and that item's content, which matches what the bind-time capture gave before.

A test should bind more rows than there are holders and check that each holder's click listener is the same instance before and after rebinding. It should also check that a tap on a recycled holder starts the details intent with the content and position of the item now shown in it, not the item it showed first.

@@ -44,9 +44,23 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		// One layout for every row; viewType is ignored.
-		return new AppItemHolder(LayoutInflater.from(parent.getContext())
+		// One layout for every row; viewType is ignored. The click listener is attached once
+		// per holder here and resolves the row's item when tapped, so binding allocates none.
+		final AppItemHolder holder = new AppItemHolder(LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_liste_app, parent, false));
+		holder.itemLayout.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				final int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is being removed or not laid out yet; ignore the tap.
+					return;
+				}
+				openDetails((AppItem) items.get(position), position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -57,40 +71,42 @@
 		Picasso.with(activity).load(item.imageUrl).into(viewHolder.imageView, null);
 
 		viewHolder.titleView.setText(item.title);
-		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				final Intent intent = new Intent(activity, Activity_Details_apkpure.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("content", item.content);
-				bundle.putInt("position", position);
-				intent.putExtras(bundle);
+	}
 
-				// Compared case-insensitively; for any other provider value the intent is built
-				// but never started, so the tap does nothing.
-				if (Application__apkpure.adProvider.equalsIgnoreCase("admob")) {
-					// A new manager per tap, but the interstitial lives in a static field, so an
-					// ad loaded by an earlier manager can be shown here.
-					new AdManager(activity).showAdThenStart(intent, activity);
-				} else if (Application__apkpure.adProvider.equalsIgnoreCase("facebook")) {
-					new FacebookAdManager(activity).showAdThenRun(new FacebookAdManager.OnAdDismissedListener() {
-						@Override
-						public void onAdDismissed() {
-							// The progress bar is hidden, if this layout has one, before the
-							// details screen starts.
-							final ProgressBar pBar = activity.findViewById(R.id.pBar);
-							if (pBar != null) {
-								pBar.setVisibility(View.GONE);
-							}
+	/**
+	 * Opens the details screen with the item's content and its adapter position, after an
+	 * interstitial from the configured provider.
+	 */
+	private void openDetails(final AppItem item, final int position)
+	{
+		final Intent intent = new Intent(activity, Activity_Details_apkpure.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("content", item.content);
+		bundle.putInt("position", position);
+		intent.putExtras(bundle);
 
-							activity.startActivity(intent);
-							activity.overridePendingTransition(0, 0);
-						}
-					}, activity);
+		// Compared case-insensitively; for any other provider value the intent is built
+		// but never started, so the tap does nothing.
+		if (Application__apkpure.adProvider.equalsIgnoreCase("admob")) {
+			// A new manager per tap, but the interstitial lives in a static field, so an
+			// ad loaded by an earlier manager can be shown here.
+			new AdManager(activity).showAdThenStart(intent, activity);
+		} else if (Application__apkpure.adProvider.equalsIgnoreCase("facebook")) {
+			new FacebookAdManager(activity).showAdThenRun(new FacebookAdManager.OnAdDismissedListener() {
+				@Override
+				public void onAdDismissed() {
+					// The progress bar is hidden, if this layout has one, before the
+					// details screen starts.
+					final ProgressBar pBar = activity.findViewById(R.id.pBar);
+					if (pBar != null) {
+						pBar.setVisibility(View.GONE);
+					}
+
+					activity.startActivity(intent);
+					activity.overridePendingTransition(0, 0);
 				}
-			}
-		});
+			}, activity);
+		}
 	}
 
 	@Override
